A window can be marked as about to be taken over by another workspace, but the window helpers do little with that mark. There is no counterpart for calling a takeover off, so an abandoned one leaves the window marked. A second claimant gets the same answer as the first, the last-used lookup can return a window that is about to change hands, and closing a window deletes it under its claimant.

Let callers call a takeover off by native id, and let them opt in to respecting the mark when claiming, looking up and deleting. Existing calls must behave as they do today.

The mark lives in expectingToBeReusedAttr, a required Boolean whose comment says it is set while another workspace is about to take the window over. tryMarkWindowReused finds the window by its native id, writes true and returns the id, or returns null if no window has that id. That is the whole takeover support among these helpers: a way in, and no matching way out. A workspace that claims a window and then fails to open in it has to reach for the attribute itself, and if it does not, the window stays marked for a takeover that never comes.

The neighbouring helpers also pay no attention to the mark. lastFocusedWindow ranks purely by focus and then by the layout's useCounter, so a window that is about to belong to another workspace can be handed out as the place to do something. deleteWindow checks only that the entity exists. tryMarkWindowReused itself writes true without looking at the old value, so two claimants of the same window both get its id back and both believe they own it.

I want one idea to run through all of this: the mark is something callers can take back and can choose to respect. For taking it back I add tryUnmarkWindowReused, which mirrors the marking function: same lookup by native id, same nullable id as the answer. It returns the id only if the window was really marked, so a caller can tell a cancelled takeover from one that had nothing to cancel. An unknown id gives null, just as it does when marking.

For the other three I use Boolean parameters that default to false. Making the new behaviour unconditional would be shorter, but it would change results for callers that are content now: someone may re-mark a window and rely on getting the id, and a forced close probably should delete the window whatever its state. With defaults, the existing call forms still compile and give the same results, and each caller decides whether a pending takeover matters to it.

In tryMarkWindowReused the check belongs inside the same change block as the write. Reading expectingToBeReused beforehand and then calling the function would leave a gap in which another claimant could set the mark. Take a window with native id 7 that is already marked. Today tryMarkWindowReused(7) writes true again and returns 7, and the plain call keeps doing that. With onlyIfUnmarked set to true it returns null and leaves the mark alone, while an unmarked window 7 is marked and returned as before.

lastFocusedWindow needs more care, because it never returns null: it either gives a window or fails with "there is no window". If I simply filtered marked windows out, a frontend whose only window is being taken over would hit that error although a window exists. So I rank instead of filtering. The first criterion puts windows that are free, or all windows when skipReused is off, above marked ones; the second is the present key. With skipReused off the first criterion is true for every window, so only the old key decides, and both the old and the new maximum function keep the first of equal elements.

Suppose window A is focused and marked, and window B is unfocused with a useCounter of 4. Today the key is Long.MAX_VALUE for A and 4 for B, so A wins, and the plain call goes on returning A. With skipReused the first criterion is false for A and true for B, so B wins before the counters are compared. If A is the only window, A is still returned, and the error remains reserved for having no window at all.

In deleteWindow the order of the conditions matters. The existence check stays first, so that expectingToBeReused, a required attribute, is never read from an entity that is already gone. With unlessReused a marked window survives and an unmarked one is deleted. The function still returns nothing; a caller that wants to know the outcome can ask whether the entity exists.

One limit remains: the mark is a Boolean and does not record who set it. Two claimants that both use the plain form share one mark, and either of them calling it off clears it for both. Storing an owner would solve that but would need an identity that the present signature does not carry. Claimants that ask for an unmarked window cannot get into this situation among themselves, so I describe that in the comment and leave the attribute's type alone.

Tests should pin the defaults first: marking twice returns the id twice, a focused marked window is still the last focused one, and a marked window is still deleted. Then the opt-ins: the second exclusive claim is null, the claim succeeds again after the takeover is called off, calling off twice gives the id and then null, the lookup prefers a free window but falls back to a lone marked one, and the careful delete spares only marked windows. ConsoleWindow gives every window its eid as the native id, which is an easy pattern for distinct ids in such tests.

@@ -21,7 +21,10 @@
     /** The native window of another frontend that this one takes over. */
     val windowIdToReuseAttr: Optional<Long> = optionalTransient("windowIdToReuse")
     val skeletonAttr: Optional<Skeleton> = optionalTransient("skeleton")
-    /** Set while another workspace is about to take this window over. */
+    /**
+     * Set while another workspace is about to take this window over.
+     * [tryMarkWindowReused] sets it, [tryUnmarkWindowReused] clears it when the takeover is called off.
+     */
     val expectingToBeReusedAttr: Required<Boolean> = requiredTransient("expectingToBeReused")
     val renamingWorkspaceAttr: Required<Boolean> = requiredTransient("renamingWorkspace")
   }
@@ -38,19 +41,49 @@
 val WindowEntity.windowPosition: WindowPosition
   get() = entity(WindowPosition.windowAttr, this) ?: error("$this has no position")
 
-/** The focused window, else the one used last. */
-fun lastFocusedWindow(): WindowEntity =
-  WindowEntity.all().maxByOrNull { if (it.focused) Long.MAX_VALUE else it.layoutOrNull()?.useCounter ?: 0L }
+/**
+ * The focused window, else the one used last.
+ * With [skipReused], a window about to be taken over comes after all others, even when it is focused;
+ * it is still the answer when there is no other.
+ */
+fun lastFocusedWindow(skipReused: Boolean = false): WindowEntity =
+  WindowEntity.all().maxWithOrNull(
+    compareBy<WindowEntity>(
+      { !(skipReused && it.expectingToBeReused) },
+      { if (it.focused) Long.MAX_VALUE else it.layoutOrNull()?.useCounter ?: 0L },
+    )
+  )
   ?: error("there is no window")
 
-suspend fun WindowEntity.deleteWindow() {
-  change { if (exists()) delete() }
+/**
+ * Deletes the window if it still exists.
+ * With [unlessReused], a window about to be taken over stays, so that its claimant still finds it.
+ */
+suspend fun WindowEntity.deleteWindow(unlessReused: Boolean = false) {
+  change {
+    if (exists() && !(unlessReused && expectingToBeReused)) delete()
+  }
 }
 
-/** Marks the window with this native id as about to be taken over; the id when there is one. */
-suspend fun tryMarkWindowReused(windowId: Long): Long? = change {
-  entityOnNonUniqueAttribute(WindowEntity.idAttr, windowId)?.let {
+/**
+ * Marks the window with this native id as about to be taken over; the id when there is one.
+ * With [onlyIfUnmarked], a window that is marked already is left to its first claimant, and the answer is null.
+ */
+suspend fun tryMarkWindowReused(windowId: Long, onlyIfUnmarked: Boolean = false): Long? = change {
+  entityOnNonUniqueAttribute(WindowEntity.idAttr, windowId)?.takeUnless { onlyIfUnmarked && it.expectingToBeReused }?.let {
     it[WindowEntity.expectingToBeReusedAttr] = true
+    windowId
+  }
+}
+
+/**
+ * Calls off the takeover of the window with this native id; the id when there is one and it was marked.
+ * The mark does not tell who set it: claimants that may compete for a window
+ * should mark it with `onlyIfUnmarked`, so that none calls off the takeover of another.
+ */
+suspend fun tryUnmarkWindowReused(windowId: Long): Long? = change {
+  entityOnNonUniqueAttribute(WindowEntity.idAttr, windowId)?.takeIf { it.expectingToBeReused }?.let {
+    it[WindowEntity.expectingToBeReusedAttr] = false
     windowId
   }
 }
